Each time the start-page service runs, it starts a fresh download for every start-page image, even when that logo is already sitting in the logo cache under its encoded key. On a metered connection this refetches the same images on every refresh for nothing. Refreshes should download only the images that are not cached yet (or are cached as empty files). A starter that really wants fresh copies should be able to ask for it with a boolean intent extra, `force_image_reload`. Table rewriting and stale-logo pruning should work as they do now.

The service's job is narrow. It fetches the start-page list, rewrites the start-page table, downloads each entry's image, and removes cached logo files that no longer belong to any entry. In processCacheList the loop computes `ImageCache.encodeKey(imageUrl)` for every item, adds it to `encodedUrls`, inserts the row, and then unconditionally builds an `ImageLoadTask` for the same URL and hands it to `AsyncTaskUtils.executeTask`. Nothing looks at whether that image is already on disk.

The file itself tells me where cached logos live and what they are called. refreshCacheImages lists `cachePath` and treats a file as valid exactly when its name equals one of the encoded keys. So the cache is, as far as this service is concerned, a flat directory of files named by `encodeKey` of the image URL. The image task probably writes to that same place under that same name, since otherwise the pruning step would delete every freshly downloaded logo. Given that layout, checking for an existing file is cheap: `new File(cachePath, encodedUrl)`. I don't need to reach into the image cache classes for it.

I want a small helper, isImageCached, on the service next to refreshCacheImages. It returns true only when that path is a regular file with a length above zero. I exclude empty files on purpose. A zero-length file under the right name is most likely what a failed or interrupted download leaves behind, and skipping the download in that case would pin a broken logo forever, because pruning keeps it too (its name matches a key). Such a file simply gets downloaded again, as happens today. The helper also returns false for a null key. `new File(parent, null)` throws, and a null key must fall back to the current behaviour of attempting the download rather than crashing the save task.

In the loop, the skip goes after the key has been added to `encodedUrls` and after the row has been inserted, and before the `ImageLoadTask` is built. That placement matters. If the skip came before the key was recorded, refreshCacheImages would find the cached file matching no key and queue a LogoCacheCleaner for it. That would delete exactly the file I decided to keep. With the key recorded first, pruning behaves as before: a file survives if and only if its name is among this list's keys. A `continue` is enough to skip the task creation, since nothing in the loop body after the download block needs to run.

Sometimes a caller does want fresh copies, for example when the server replaces an image but keeps its URL, because then the key and the file name stay the same. So I add a boolean intent extra. It needs a stable, public key, since starters have to put it on their intents by name. I expose it as `EXTRA_FORCE_IMAGE_RELOAD` with the value "force_image_reload". When it is set, every entry is downloaded, exactly as today. Without it, cached entries are skipped. Making the skip the default rather than opt-in is the point of the task: the existing starters send no extra and should stop wasting traffic without being touched.

The extra arrives in onStartCommand on the main thread. The list is processed later in processCacheList, which StartPageSaveTask calls from its task body, probably on a background thread. So the request has to travel through a field, and I make it `volatile` so the background read sees the main-thread write. onStartCommand can also run several times for one service instance while a load is in flight. If it simply copied the extra into the field, a plain start arriving after a forced one would quietly cancel the forced reload. So onStartCommand only ever sets the flag to true. processCacheList reads it into a local and clears it at its very start, before the null or empty check. That way one forced start affects one refresh, even when that refresh turns out empty. The intent can be null when the system restarts a killed service, so the read is guarded by `intent != null`, with `getBooleanExtra(..., false)` as the default.

I considered reading the extra before the network check. But the no-network branch just calls stopSelf, and a flag set there would be thrown away with the instance anyway. Keeping the read inside the else branch, next to the loader start, keeps the cause and its effect together.

A couple of alternatives suggested by the code itself seemed worse. Building the `ImageLoadTask` and relying on its own cache check would still allocate and queue an async task per entry, and I can't count on that class making this decision at all. Reusing `cacheFileNames` from refreshCacheImages as a lookup set would be wrong as well. That list is only filled when pruning runs, which is after the loop, so during the loop it holds the previous run's listing or nothing. A direct file check per item is correct at the moment of the decision, and start-page lists are short.

For visibility I count how many downloads are started and how many are skipped, and log both with the list size after the loop, using the tag the class already uses. A started count goes up only after `executeTask` returns without throwing. The existing catch still prints the stack trace and moves on, and the `isCancelled` guard stays as it is.

As a first example, take a list of two items, A and B. The cache directory holds a non-empty file named by A's key and nothing for B. Today both rows are inserted, two image tasks are started, and pruning keeps A's file. With the new lines, both rows are inserted and both keys recorded, but only B's task starts. The log reports one started and one skipped of 2, and pruning still keeps A's file and queues nothing for it. If the same run came from an intent with the extra set to true, both tasks start, exactly as today, and the flag is back to false afterwards.

As a second example, suppose A's cached file exists but has length 0. isImageCached returns false, so A is downloaded as it is now. A null or empty list still only stops the service. The table, keys and files are untouched as before, apart from the force flag being consumed.

Beyond the loop, several comments need mending. The class header claims one image download per entry. The comment above processCacheList says it fetches their images. The `cachePath` comment names only refreshCacheImages as its reader. The public entry points stay the same: processCacheList and dispatchMessage keep their signatures. StartPageSaveTask and StartPageHandler therefore compile and behave as before, apart from the download skip itself.

A test should pin down several cases. A non-empty file named by an entry's key leads to no image task for that entry, while its row is still inserted and its file survives pruning. An empty file, or a missing one, still produces a task. The extra set to true produces a task for every entry, and the very next plain run skips again. A plain start arriving between a forced start and its processing does not lose the forced reload. A null intent in onStartCommand does not throw.

@@ -4,9 +4,10 @@
  * closes. onStartCommand either stops at once without a network or hands the URL to
  * StartPageListLoader together with a main-looper StartPageHandler. dispatchMessage runs
  * StartPageSaveTask serially on the list for what 1 and stops the service for what 2.
- * processCacheList rewrites the start-page table, records each image URL's encoded key, starts one
- * image download per entry, and then queues a LogoCacheCleaner for each cached file whose name
- * matches no key.
+ * processCacheList rewrites the start-page table, records each image URL's encoded key, starts an
+ * image download for each entry whose logo is not yet cached as a non-empty file (or for every
+ * entry when a start intent carried EXTRA_FORCE_IMAGE_RELOAD), and then queues a LogoCacheCleaner
+ * for each cached file whose name matches no key.
  */
 package com.evmerel.appstore.download;
 
@@ -37,13 +38,25 @@
 
 public class StartPageServices extends Service {
     /**
-     * refreshCacheImages lists this directory and compares its file names against encodedUrls.
+     * Boolean intent extra. When true, every start-page image is downloaded again even if a
+     * non-empty cached file with its encoded key already exists in cachePath.
+     */
+    public static final String EXTRA_FORCE_IMAGE_RELOAD = "force_image_reload";
+    /**
+     * refreshCacheImages lists this directory and compares its file names against encodedUrls;
+     * isImageCached looks up a single key in it.
      */
     private String cachePath = "/sdcard/.VivoAppStore/logo";
     private LoaderThreadManager dataManager = null;
     private HttpConnect dbHelper = null;
     private StartPageHandler handler = null;
     Context context = null;
+    /**
+     * Set by onStartCommand when a start intent asks for a forced reload and cleared by
+     * processCacheList once it has read it. Written on the main thread and read by the save task,
+     * hence volatile.
+     */
+    private volatile boolean forceImageReload = false;
     /**
      * Raw lists holding String file names; refreshCacheImages clears and refills this list on
      * every call.
@@ -87,6 +100,12 @@
         if (NetworkUtils.getNetworkType(context) == 0) {
             this.stopSelf();
         } else {
+            // A forced reload stays requested until the next processCacheList run consumes it, so a
+            // plain start arriving while a forced one is still loading does not cancel it. The
+            // intent is null when the system restarts the service after it was killed.
+            if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_IMAGE_RELOAD, false)) {
+                forceImageReload = true;
+            }
             String startPageUrl = "http://appstore.example/startpage/startpage";
             // The loader is given an empty parameter map.
             HashMap params = new HashMap();
@@ -95,6 +114,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when cachePath already holds a non-empty regular file named by the given
+     * encoded key. An empty file is treated as missing, since it is most likely left over from a
+     * failed download, and a null key is never considered cached.
+     */
+    final boolean isImageCached(String encodedUrl) {
+        if (encodedUrl == null) {
+            return false;
+        }
+        File file = new File(cachePath, encodedUrl);
+        return file.isFile() && file.length() > 0;
     }
 
     final void refreshCacheImages() {
@@ -151,8 +183,12 @@
         }
     }
 
-    // Stores the start page entries and fetches their images, then drops stale cached logos.
+    // Stores the start page entries and fetches the images that are not cached yet (or all of them
+    // on a forced reload), then drops stale cached logos.
     static void processCacheList(StartPageServices services, ArrayList list) {
+        // Consumed here whatever the list holds, so one forced start affects one refresh only.
+        boolean forceReload = services.forceImageReload;
+        services.forceImageReload = false;
         // A null or empty list only stops the service, leaving the table, the keys and the cached
         // files untouched.
         if (list != null && list.size() != 0) {
@@ -163,6 +199,8 @@
             // One ContentValues is reused; each item overwrites the same four keys before its
             // insert, so no values leak between rows.
             ContentValues values = new ContentValues();
+            int started = 0;
+            int skipped = 0;
             int size = list.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -177,6 +215,13 @@
                     values.put("valid_date", item.getValidStart());
                     values.put("invalid_date", item.getValidEnd());
                     resolver.insert(AppstoreUris.START_PAGE_URI, values);
+                    // The key was recorded above either way, so refreshCacheImages keeps the file
+                    // of a skipped entry.
+                    if (!forceReload && services.isImageCached(encodedUrl)) {
+                        skipped++;
+                        Log.d("vivolauncher.StartPageServices", "cached, skip download: " + encodedUrl);
+                        continue;
+                    }
                     String logoUrl = item.getImageUrl();
                     ImageLoadTask downloadTask = new ImageLoadTask(logoUrl, services.context);
                     new AsyncTaskUtils();
@@ -185,12 +230,15 @@
                             // An exception while starting one download is printed, and the loop
                             // moves on to the next item.
                             AsyncTaskUtils.executeTask(downloadTask);
+                            started++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
+            Log.d("vivolauncher.StartPageServices", "downloads started: " + started + ", skipped: " + skipped
+                    + " of " + size + (forceReload ? " (forced reload)" : ""));
             // Pruning runs after every entry's key has been recorded, so only files for URLs
             // missing from this list are queued for cleaning.
             services.refreshCacheImages();
